When the user comes back from the background, the reopen ad is shown after a short delay on whichever activity was in front when the delay began. If the user leaves again or opens another page before it ends, the ad is still shown on that paused activity.

The ad should appear only on one of our own activities that is in front, and not closing, when the delay ends. If there is none, skip the ad for that return. A release during the delay should also cancel the waiting ad. Loading in the background should stay as it is.

The resume handler of the process observer does not show the ad at once. It starts `RxTimers.scheduleDelayed` with a delay of 300, presumably milliseconds, and its lambda calls the local function `showAfterDelay` with the activity that was found before the timer started. `showAfterDelay` passes that activity to `showAd` and ignores the timer value. So the target is fixed at the start of the delay, and nothing checks at the end whether that activity is still a sensible place for a full-screen ad.

That matters because 300 ms is enough time for the situation to change. The user can press Home again, tap a notification, or tap an item that opens a second page. In each case the captured activity is paused by the time the lambda runs, yet `showAd` still receives it. At best the show fails and the ad is probably wasted. At worst the ad opens behind another page or while the app is in the background.

Take a concrete case. The user returns to activity A at 0 ms and presses Home at 100 ms, so A is paused. At 300 ms the present lambda calls `showAfterDelay(A, it)`, which calls `showAd(A)`, although nothing of the app is in front. In a second case, A opens activity B at 100 ms and B is resumed at 200 ms. At 300 ms the present lambda again calls `showAd(A)`, while the user is looking at B.

The obvious remedy is to cancel the waiting show in the observer's own `ON_PAUSE` handler, but that does not work. `ProcessLifecycleOwner` deliberately delays `ON_PAUSE` by 700 ms after the last activity pauses, so that a rotation or a switch between pages does not look like leaving the app. In the first case above, `ON_PAUSE` arrives at about 800 ms, long after the timer has fired at 300 ms. A flag cleared there would always be cleared too late.

The signal that arrives in time is the activity-level one. `ActivityCallbacks` already implements `onActivityPaused`, but its body is empty, so the manager learns when an activity comes to the front and never learns when it leaves. I want to record the activity that is in front right now, set on resume and cleared on pause, and consult it when the delay ends.

I considered clearing `currentActivity` on pause instead of keeping a second reference. That would break loading: the process-level pause arrives when every activity has already been paused, and the load probably takes its activity from `currentActivity` at that point. It needs the last resumed activity, whereas the show needs the one in front. Those are two different questions, so a separate `frontActivity` answers the second one and `currentActivity` keeps its meaning. Both are weak references, so neither keeps a finished activity alive.

With that in place the timer lambda no longer carries an activity. It calls `showOnFrontActivity`, which reads `frontActivity` at that moment. In the first case, the pause of A at 100 ms has cleared the reference, so the function finds null, logs that the app is no longer in front and returns without calling `showAd`. In the second case it finds B and calls `showAd(B)`. When nothing happens during the delay it finds A, and the ad appears on the same activity as today.

Because the target can now differ from the activity that was in front when the timer started, it needs its own `isAppActivity` check. Otherwise a third-party page that opens during the delay could become the target even though A was one of our own. I also skip an activity whose `isFinishing` is true: it can still be resumed for a moment after `finish()` is called, and an ad placed on it would go away together with it or be left over an unrelated page.

The order of callbacks needs care. Normally A pauses before B resumes, but in multi-window several activities can be resumed together, and B may then resume before A pauses. If `onActivityPaused` cleared the reference unconditionally, the late pause of A would erase B. So it clears the reference only if the pausing activity is the recorded one, compared by identity.

Release has to take part too. It unregisters the activity callbacks, so `onActivityPaused` is no longer delivered and `frontActivity` would stay set to a page that has long since been paused. Setting it to null there avoids this. It also means that a show still waiting when `release` runs finds nothing and ends quietly, instead of calling `showAd` on a controller that has just been released. If `initAd` is called again later, the next activity resume fills the reference.

The cost is that a show is skipped, not postponed. If a permission dialog pauses the page just as the delay ends, that return gets no ad. I prefer this to retrying, because an ad that appears at some later moment in the middle of the user's work is the kind of surprise this is meant to prevent. The loaded ad is not consumed by a skipped show, so it should still be available on the next return, though that depends on how the controller ages its ads.

The public functions keep their signatures. The main activity passes itself to `initAd`, and an existing test waits for `isAdReady` after going to the background; neither depends on the delayed show. Tests should pin down four cases: pausing within the delay shows nothing, moving from A to B shows on B, an undisturbed return still shows on A, and releasing within the delay shows nothing. A fifth should resume B before pausing A and expect B as the target, because that order is the easiest one to break later.

@@ -1,10 +1,11 @@
 /*
  * Shows an app-open ad when the user comes back to the app from the background. initAd reads the
  * ad id and type from the Room ad table, creates the controller, stores the app's leading package
- * segment and registers both listeners. The activity callbacks remember the last resumed activity.
- * On process pause the observer starts a load for that activity, and on process resume it shows
- * the ad after a timer. The ad methods and the observer all go through adController?., so they do
- * nothing until initAd succeeds.
+ * segment and registers both listeners. The activity callbacks remember the last resumed activity
+ * and the one that is in front right now. On process pause the observer starts a load for the
+ * former. On process resume it starts a timer, and when that ends the ad is shown on the latter,
+ * or not at all if nothing is in front any more. The ad methods and the observer all go through
+ * adController?., so they do nothing until initAd succeeds.
  */
 package app.ads3
 
@@ -33,6 +34,14 @@
      * 最近一次 onResume 的 Activity
      */
     private var currentActivity: WeakReference<Activity>? = null
+
+    /**
+     * 当前正处于前台的 Activity
+     * Unlike currentActivity it is cleared when that activity pauses. The load needs the last
+     * resumed activity even after the app has left, while the show needs one that is in front.
+     */
+    private var frontActivity: WeakReference<Activity>? = null
+
     /**
      * Both are lazy singletons, so the instance added in initAd is the same one that release
      * removes.
@@ -91,6 +100,29 @@
         }
     }
 
+    /**
+     * Runs when the delay after a process resume ends. The target is looked up here and not when
+     * the timer starts, because the user can leave the app or open another page in between.
+     */
+    private fun showOnFrontActivity() {
+        val activity = frontActivity?.get()
+        if (activity == null) {
+            Log.d("wbAd", "ReopenAd -> 延迟结束时App已不在前台，不展示广告")
+            return
+        }
+        // A finishing activity can still be resumed for a moment, but the ad would outlive it.
+        if (activity.isFinishing) {
+            Log.d("wbAd", "ReopenAd -> 延迟结束时页面正在关闭，不展示广告")
+            return
+        }
+        // It may not be the activity that was checked when the timer started.
+        if (!isAppActivity(activity)) {
+            Log.d("wbAd", "ReopenAd -> 延迟结束时非本App页面显示，不展示广告")
+            return
+        }
+        showAd(activity)
+    }
+
     fun isAdReady(): Boolean {
         return adController?.isAdReady() ?: false
     }
@@ -117,6 +149,9 @@
         ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleObserver)
         AdSdk.getApplication().unregisterActivityLifecycleCallbacks(activityCallbacks)
         adController?.release()
+        // onActivityPaused is no longer delivered, so the reference would go stale. Clearing it
+        // also drops a delayed show that is still waiting.
+        frontActivity = null
         pendingCallback = null
     }
 
@@ -136,13 +171,12 @@
                         return
                     }
                     Log.d("wbAd", "ReopenAd -> 从后台切回App ")
-                    fun showAfterDelay(activity: Activity, l: Long) {
-                        showAd(activity)
-                    }
-                    // The show is deferred through RxTimers with 300 as the delay; the timer's
-                    // value reaches showAfterDelay, but only the activity is used.
+                    // The show is deferred through RxTimers with 300 as the delay. The activity
+                    // checked above is not handed on, because it may be paused by then. ON_PAUSE
+                    // cannot be used to cancel the show: ProcessLifecycleOwner sends it only
+                    // 700 ms after the last activity has paused.
                     RxTimers.scheduleDelayed(300, {}) {
-                        showAfterDelay(activity, it)
+                        showOnFrontActivity()
                     }
                 }
             }
@@ -176,11 +210,17 @@
 
         override fun onActivityResumed(activity: Activity) {
             Log.d("wbAd", "ReopenAd -> onActivityResumed ${activity::class.java.name}")
-            // The reference is weak, so this singleton does not keep a finished activity alive.
+            // The references are weak, so this singleton does not keep a finished activity alive.
             currentActivity = WeakReference(activity)
+            frontActivity = WeakReference(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
+            // In multi-window the next activity can resume before this one pauses, so the
+            // reference is cleared only if it still points to the pausing activity.
+            if (frontActivity?.get() === activity) {
+                frontActivity = null
+            }
         }
 
         override fun onActivityStopped(activity: Activity) {
